AvatarMaskView is supposed to reuse its two mask bitmaps between draws, but nothing tells us whether it does. When onDraw fails to find one, it silently allocates a full-size replacement, so wasted memory and slow scrolling in avatar lists can't be traced to this view. We want optional debug output, off by default, for each bitmap built while drawing: which view and which bitmap, the key that was looked up, the key it was stored under, its size and memory cost, and whether it displaced an earlier one. Drawing and caching behaviour must stay exactly as they are.

In onDraw the view asks bitmapCache for a solid bitmap and a rounded mask, and when either is null it builds one at the current width and height and puts it in the map. None of this leaves a trace. A miss costs a bitmap allocation in the middle of a draw, and the code treats the first miss and the hundredth the same way, so someone looking at memory churn has nothing here to go on.

There is good reason to suspect the misses are frequent. The lookup key is roundColor + "s" + width, while the store key is just "s" + width, and the mask does the same with "d". A lookup key always starts with a digit or a minus sign, and a stored key always starts with a letter, so an entry stored here can't be found by the lookup a few lines above it. That is exactly the sort of fact the output should put in front of a reader, so I want both keys printed as they are really used, not one tidied description of them.

Take a view 120 by 120 with roundColor left at 0. Today the first draw looks for 0s120 and 0d120, finds neither, builds two bitmaps and stores them as s120 and d120. The second draw does the same again, in silence. With debug output on, the first draw says that no solid bitmap was under 0s120 and that a 120x120 one of 57600 bytes was built and stored under s120, replacing none. The second draw prints the same keys but reports that a 120x120 bitmap was replaced. That last part is the telling one: a replacement means the map already held an entry under that key and the lookup missed it.

Map.put already returns the displaced value, so I get the replacement for free, with no extra containsKey call. Printing its dimensions also helps when two views share a width but not a height: a view 120 by 80 drawn after the one above reports that it replaced a 120x120 bitmap under s120. Because the map is static, I also include an identity hash of the view, so repeated redraws of one view can be told apart from many views each drawing once. The number of cached entries closes the line and shows whether the map is growing.

It is tempting to make the two keys agree while I am here. I leave that alone, because it isn't just a matter of spelling. The height is in neither key, so once lookups began to hit, a view could be handed a bitmap of the wrong height, and what appears on screen could change. That deserves its own decision, and this output gives it evidence and a way to confirm the result.

onDraw is a hot path, so the output has to be cheap when nobody wants it. I gate it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device without a rebuild. The check sits inside the helper, and the call passes only references that onDraw already holds, so the message is not assembled unless the level is enabled. The key strings are the same concatenations as before, merely held in locals.

The line is written after the bitmap is built and stored, because only then are its real size and the displaced entry known. The consequence is that a failed createBitmap, for instance at zero width, still throws as it does now and prints nothing. Callers set the colour through setRoundColor, and that call is unaffected.

A test should draw the same view twice with the tag at DEBUG and expect four messages, with the second pair reporting replacements. It should also check that nothing is logged at the default level, and that the map ends up with the same s and d keys in both cases.

@@ -16,12 +16,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AvatarMaskView extends View {
+
+    /**
+     * Log tag. Bitmap builds are reported at DEBUG, which is off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.AvatarMaskView DEBUG".
+     */
+    private static final String TAG = "AvatarMaskView";
 
     /**
      * Color of the painted corners; 0, the default, is drawn as white.
@@ -57,15 +64,21 @@
         // Looks up bitmaps built earlier and creates any that is missing at the current width and
         // height. Bitmap.createBitmap needs both above zero, so drawing expects the view to be
         // laid out with a non-empty size.
-        Bitmap solidBitmap = bitmapCache.get(roundColor + "s" + width);
-        Bitmap roundMaskBitmap = bitmapCache.get(roundColor + "d" + width);
+        String solidLookupKey = roundColor + "s" + width;
+        String maskLookupKey = roundColor + "d" + width;
+        Bitmap solidBitmap = bitmapCache.get(solidLookupKey);
+        Bitmap roundMaskBitmap = bitmapCache.get(maskLookupKey);
         if (solidBitmap == null) {
+            String storeKey = "s" + width;
             solidBitmap = createSolidBitmap(width, height);
-            bitmapCache.put("s" + width, solidBitmap);
+            Bitmap replaced = bitmapCache.put(storeKey, solidBitmap);
+            logBitmapBuilt("solid", solidLookupKey, storeKey, solidBitmap, replaced);
         }
         if (roundMaskBitmap == null) {
+            String storeKey = "d" + width;
             roundMaskBitmap = createRoundMask(width, height);
-            bitmapCache.put("d" + width, roundMaskBitmap);
+            Bitmap replaced = bitmapCache.put(storeKey, roundMaskBitmap);
+            logBitmapBuilt("mask", maskLookupKey, storeKey, roundMaskBitmap, replaced);
         }
 
         // Bitmap filtering is off because both bitmaps are drawn unscaled at the origin.
@@ -85,6 +98,26 @@
 
         paint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Reports a bitmap that had to be built during a draw. Both keys are printed because onDraw
+     * forms them separately. A replaced bitmap means the cache already held an entry under the
+     * store key that the lookup did not find.
+     */
+    private void logBitmapBuilt(String kind, String lookupKey, String storeKey, Bitmap built, Bitmap replaced) {
+        // Checked first so that a normal draw does not pay for assembling the message.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String replacedSize = replaced == null ? "none" : replaced.getWidth() + "x" + replaced.getHeight();
+        Log.d(TAG, "view " + Integer.toHexString(System.identityHashCode(this))
+                + ": no " + kind + " bitmap under key " + lookupKey
+                + "; built " + built.getWidth() + "x" + built.getHeight()
+                + ", " + built.getByteCount() + " bytes"
+                + ", stored under key " + storeKey
+                + ", replaced " + replacedSize
+                + "; " + bitmapCache.size() + " cached");
     }
 
     private Bitmap createRoundMask(int w, int h) {
